The language screen forgets what the user already chose. It opens with no row marked even when a language has been saved, and Done only appears after a new tap. If the screen is recreated, for example by a rotation, a pick that has not been confirmed is lost as well. Please make it open with the saved language marked, in view and ready to confirm, and keep an unconfirmed pick across recreation. The current language must also not appear twice, pushing Italian out of the list. A first-time user should still start with nothing marked.

The screen already asks preferences for KEY_LANGUAGE while it builds the list, but the returned value goes nowhere. The call stands as a bare statement at the top of the apply block, and the rows that follow are created with false as their selected argument. So the saved choice is read and thrown away, and nothing that follows from it reaches the user.

The second half of the problem is that selection lives only in the tap handler. The click lambda sets the flags, refreshes the adapter, stores selectedItem and makes mBinding.image visible, all in one go. No other path leads to that state, so the screen cannot show a selection that the user did not make by tapping in this very instance. The comment on selectedItem says as much: it stays null until a row is tapped.

Take a user whose stored code is "es". Today getString returns "es", the value is dropped, the Spanish row at index 2 is built with selected false, and selectedItem is null. The user has to tap Spanish again to get the Done control. With the new code the lookup finds index 2, that row is marked, selectedItem is the Spanish item, Done is visible and the list is scrolled to that row.

The obvious small fix is to pass a computed boolean into each LanguageItem constructor. I don't want that, because the flag is only one of three things that must agree. selectedItem and the visibility of Done would still need setting somewhere else, and a marked row without Done is worse than no mark at all. I prefer to pull the body of the tap into selectLanguage, so a tap and a preselection go through the same lines and cannot drift apart.

On top of that sits preselectLanguage, which takes a code, finds the row and hands it to selectLanguage. It has to work from a code because that is what preferences hold. It searches the adapter's items, not a separate list, so the item it stores is the one on display. It also scrolls, since a marked row near the end, such as Italian, may start below the visible part of a small screen.

The default value matters here. The present read falls back to "en", which would be harmless while the result is ignored but wrong once it is used: a user who never chose anything would find English marked and Done waiting. I read with null as the fallback. indexOfFirst then returns -1, preselectLanguage returns early, and the first visit looks as it does now. A stored code that matches no row takes the same exit.

The click ad must stay tied to a real tap. The request sits in the lambda after the selection lines, behind autoShowAd and the ads-disabled check, and I leave it there and keep it out of selectLanguage. Opening the screen with a saved language therefore marks a row without starting a second ad request. One visible consequence is that a returning user can now press Done without tapping any row, and in that case the click ad is never requested.

Recreation needs its own treatment, because an unconfirmed pick is not in preferences and should not be put there before Done. I save the code of selectedItem in the instance state and feed it back through preselectLanguage in onRestoreInstanceState. The code alone is enough, so LanguageItem does not have to be parcelable, which I would otherwise have to check. Writing the pick to preferences on every tap would be shorter, but it would turn an abandoned pick into a saved one.

Order is the thing to watch. The framework calls onRestoreInstanceState after onCreate, and initViews is probably called from onCreate in BaseActivity; that still has to be confirmed, because the rows must be in the adapter by then. Given that, the stored language is marked first and the restored pick replaces it. With "es" stored and German tapped before a rotation, the screen comes back today with selectedItem null. With the new code initViews marks "es" and the restore then marks "de", so Done saves "de".

The list itself has a related weakness. Whether GlobalApp's current language is already listed is decided by contains, which depends on how LanguageItem defines equality. Done stores the very item the user tapped, whose selected flag is true by then, while the fresh rows carry false. If equality covers that flag, or is plain identity, a current language of Spanish is judged missing: Italian at index 7 is dropped and a second Spanish row takes its place.

That would hurt the new feature directly. Two rows with the code "es" would both be marked, because the flags are set by comparing codes. So I make the test compare codes as well, the same measure of sameness the selection uses. With "es" as the current code, none finds the built-in Spanish row and yields false, so nothing is removed and Italian stays. A current language whose code really is absent still replaces the last entry, as the comment there describes.

The preferences key is now read for a purpose and written in Done, and the two have to match for any of this to work. I give it one constant with the same value, "KEY_LANGUAGE", so what earlier versions of the app have saved stays readable. The comments that describe selection as something only a tap creates, on the class, on adapter and on selectedItem, become false and need to be reworded.

For callers nothing changes in shape. SplashActivity refers to this class, and LanguageAdListener calls loadAd and reads the getter of autoShowAd; I keep those names and signatures as they are. The new methods are private apart from the two lifecycle overrides, and Done still opens onboarding and finishes the screen.

A test should pin down a handful of cases. With no stored code, no row is marked and Done keeps its initial visibility. With "es" stored, exactly one row is marked and Done confirms "es" without a tap. With "es" stored and German tapped, recreation leaves German marked while preferences still hold "es". With Spanish as the current language, the list has eight rows, one of them Spanish and the last one Italian. Finally, opening with a stored language should leave autoShowAd true, so that the first real tap still counts as the first.

@@ -1,13 +1,17 @@
 /*
- * Shows a fixed list of languages and lets the user pick one. On Done it saves the chosen code to
- * preferences, sets it as GlobalApp's current language and opens onboarding. A native ad is loaded
- * into frame when the screen starts. The first tap on a language swaps in the click ad, once,
+ * Shows a fixed list of languages and lets the user pick one. The language saved earlier is marked
+ * when the screen opens, and a pick that is not saved yet survives a recreation of the screen.
+ *
+ * On Done it saves the chosen code to preferences, sets it as GlobalApp's current language and
+ * opens onboarding. A native ad is loaded into frame when the screen starts. The first tap on a
+ * language, but not the marking of the saved one, swaps in the click ad, once,
  * unless ads are disabled. loadAd serves both paths, and the click handler resets the adShown flag
  * that loadAd sets so that the second ad can load.
  */
 package com.fenlatra.control.simplecontrol.controlcenter.ui.component.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import ads.AdAvailability
@@ -29,17 +33,26 @@
 class LanguageActivity : BaseActivity<RecyclerShimmerBinding>() {
 
     /**
-     * Holds the rows; the click lambda reaches back through this field to update the selection
-     * flags.
+     * Holds the rows; selectLanguage goes through this field to update the selection flags.
      */
     private var adapter: LanguageAdapter? = null
     /**
-     * Stays null until a row is tapped; Done saves a language only when it is set.
+     * The marked row: the saved language at first, then the last one tapped. Stays null while there
+     * is neither; Done saves a language only when it is set.
      */
     private var selectedItem: LanguageItem? = null
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Preferences key of the saved language code, read on start and written on Done.
+         */
+        private const val KEY_LANGUAGE = "KEY_LANGUAGE"
+        /**
+         * Instance state key of the marked language code, which may not be saved yet.
+         */
+        private const val STATE_SELECTED_CODE = "state_selected_code"
     }
 
     /**
@@ -55,11 +68,7 @@
         loadAd(AdHolder.nativeLanguage)
         AdHolder.adCallback = LanguageAdListener(this, AdHolder.nativeLanguage)
         adapter = LanguageAdapter(this) { item ->
-            adapter?.items?.forEach { it.selected = it.code == item.code }
-            adapter?.notifyDataSetChanged()
-            selectedItem = item
-            // Done is made visible on the first pick and stays visible for later picks.
-            mBinding.image.visibility = View.VISIBLE
+            selectLanguage(item)
             if (autoShowAd && !AppRepository.isAdsDisabled(this)) {
                 Log.d("TAG", "initViews: click item")
                 // Reset so the guard in loadAd lets the click ad through even though the start ad
@@ -73,7 +82,6 @@
         mBinding.recyclerView.adapter = adapter
 
         val languageList = ArrayList<LanguageItem>().apply {
-            preferences.getString("KEY_LANGUAGE", "en")
             add(LanguageItem("English", "en", false, R.drawable.ic_english))
             add(LanguageItem("Hindi", "hi", false, R.drawable.ic_hindi))
             add(LanguageItem("Spanish", "es", false, R.drawable.ic_spanish))
@@ -83,8 +91,11 @@
             add(LanguageItem("German", "de", false, R.drawable.ic_german))
             add(LanguageItem("Italian", "it", false, R.drawable.ic_italian))
 
-            // The app's current language replaces the last entry when it is not listed yet
-            if (GlobalApp.instance.currentLanguage != null && !contains(GlobalApp.instance.currentLanguage)) {
+            // The app's current language replaces the last entry when its code is not listed yet.
+            // Codes are compared because the current item may differ from its row in the selected
+            // flag.
+            val currentCode = GlobalApp.instance.currentLanguage?.code
+            if (currentCode != null && none { it.code == currentCode }) {
                 // With the eight built-in entries, Italian at index 7 is dropped and the current
                 // language is appended, so the list still has eight rows.
                 this.remove(this[this.size - 1])
@@ -99,6 +110,32 @@
         }
         // Caches one view per row, so scrolling back reuses row views without rebinding them.
         mBinding.recyclerView.setItemViewCacheSize(languageList.size)
+
+        // Needs the rows in the adapter. Without a saved language nothing is marked.
+        preselectLanguage(preferences.getString(KEY_LANGUAGE, null))
+    }
+
+    /**
+     * Marks the row of the given language, keeps it for Done and makes Done visible.
+     */
+    private fun selectLanguage(item: LanguageItem) {
+        adapter?.items?.forEach { it.selected = it.code == item.code }
+        adapter?.notifyDataSetChanged()
+        selectedItem = item
+        // Done is made visible on the first selection and stays visible for later ones.
+        mBinding.image.visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the listed language with this code without a tap and scrolls to its row. Does nothing
+     * when the code is null or not listed.
+     */
+    private fun preselectLanguage(code: String?) {
+        val items = adapter?.items ?: return
+        val position = items.indexOfFirst { it.code == code }
+        if (position < 0) return
+        selectLanguage(items[position])
+        mBinding.recyclerView.scrollToPosition(position)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_language
@@ -108,7 +145,7 @@
             // With no selection, the stored language is left unchanged, but onboarding still
             // opens.
             selectedItem?.let {
-                preferences.edit().putString("KEY_LANGUAGE", it.code).apply()
+                preferences.edit().putString(KEY_LANGUAGE, it.code).apply()
                 GlobalApp.instance.currentLanguage = it
             }
             startActivity(
@@ -116,6 +153,22 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Keeps the marked language; preferences are written only on Done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, selectedItem?.code)
+    }
+
+    /**
+     * Runs after the rows are set up, so a kept pick replaces the saved language marked there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        preselectLanguage(savedInstanceState.getString(STATE_SELECTED_CODE))
     }
 
     /**
